Every event the tracker sends carries only the parameters its own method passes. There is no way to attach context that belongs on all events, such as the build, a test group or a player segment, without changing every method and every call site. Analytics should be able to register such values once and have them arrive with every later event, including bare events and events sent with a ready-made map. A value passed for a single event should still win over a shared one with the same key. With nothing registered, every event must look exactly as it does today.

Today each public method builds an event name and hands its own parameter pairs to the private send. Bare events come from logEvent, which passes no pairs, and in that case send calls FlurryAgent.logEvent(id) with no map at all. Otherwise send fills a fresh HashMap from the pairs, turning each value into text with String.valueOf, and passes that map on. The one exception is logEventWithParams, which skips send and gives the caller's own map to Flurry untouched. So the parameters of an event are exactly those of the one call that produced it, and nothing is shared between events.

That is the gap. Context that should go with every event, such as the build a player runs, an experiment group, or whether the player has paid, has nowhere to live. To attach it today a maintainer would have to add another pair to each of the thirty or so log methods and thread the value through every caller. The tracker is the one place every event already passes through, so it is the natural owner of such values.

I want a small set of shared parameters held by the tracker: a way to set one, to remove one, to clear them all, and to read a copy for debugging. Setting a key with a null value should also remove it, so a caller can mirror a state that comes and goes without branching. A null or empty key makes no sense as a parameter name, so setting one throws IllegalArgumentException instead of sending an event with an empty key.

Merge order matters. The shared values go into the event map first and the event's own pairs after, so an event that passes the same key overrides the shared value for that one event. That matches how send already treats repeated keys, where the later value wins, and the comment above the loop is rewritten to say both things. The shared map itself is never changed by an event.

The bare event case changes in a visible way. Once any shared value is set, logEvent("x") can no longer go through the no-map overload, because that would drop the shared context exactly where it matters. So send now takes the no-map path only when there are no pairs and the shared map is empty too. With nothing set the path is the same as today, and the comment above send has to say so, since "none sends a bare event" stops being the whole truth.

logEventWithParams needs the same treatment, and its doc comment currently promises that the caller's map reaches Flurry unchanged. I keep that promise in the case where it costs nothing: with no shared values set, the caller's map, even a null one, goes straight through exactly as now. With shared values set, a new map holds the shared values with the caller's entries laid over them, and the caller's map is left untouched, because mutating a map the caller still owns would be a surprising side effect. A null caller map then yields just the shared values. The doc comment is rewritten to describe both cases.

I considered merging by putting the shared values into the caller's map, or into the pairs before the loop in send. The first changes caller-owned data; the second would need the shared values turned back into an Object array, for no gain. Copying the shared map into a fresh HashMap is simpler and gives each event its own map to fill, which is what send already does.

Threading needs thought. The tracker is probably called from the game's script bridge and from UI code, so a shared value may be set on one thread while an event is sent on another. Copying a HashMap while another thread puts into it can throw ConcurrentModificationException or see a torn state. So the setters, the clear, the read-only copy and the private helper that copies the shared map for an event are all synchronized on the tracker. The event then fills its own copy outside the lock, and the Flurry call never runs under it.

The read-only view returns Collections.unmodifiableMap over a fresh copy, not over the live map, so a caller holding it neither sees later changes nor can iterate while another thread writes. That needs a new import of java.util.Collections; HashMap and Map are already imported.

The file header and the class doc both say what an event carries, "the arguments as parameters" and that send logs and then calls FlurryAgent. Both become incomplete, so both are updated to mention the shared parameters, and the new field carries a short comment naming its lock.

An example with nothing set: logGoldGet("shop", 10) sends gold_get with place=shop and count=10, and logEvent("menu_open") sends a bare menu_open through the no-map overload. That holds before and after. Now set the shared value build to "42". logGoldGet("shop", 10) sends gold_get with build=42, place=shop and count=10, and logEvent("menu_open") sends menu_open with the single parameter build=42 through the map overload. If a caller then passes logEventWithParam("x", "build", "43"), that event carries build=43, while the next event goes back to build=42.

Another case: logEventWithParams("level_x", paraMap) where paraMap holds level=level_1_10. With no shared values the very same map object reaches Flurry, as today. With build=42 set, Flurry gets a new map holding build=42 and level=level_1_10, and paraMap still holds only its one entry afterwards. One thing still has to be checked for real use: Flurry probably limits how many parameters one event may carry, so shared values count against that budget on events that already pass several pairs, such as purchase. That is a matter of how many shared values the app chooses to set, not something the tracker should silently trim.

Nothing existing changes signature. The constructor, every log method, isLevelTracked and the range helpers keep their names and results, and the value conversion in send is untouched, so ints, doubles and booleans still arrive as the same text. Callers that never set a shared value see the same event names, keys and values, and for bare events and ready-made maps, the same Flurry overloads.

A test should pin down several things. With no shared values, logEvent uses the no-map overload and logEventWithParams passes the caller's map object itself. With a shared value set, a bare event carries it, and a pair event carries it next to its own pairs. An event's own key overrides the shared one for that event only. A null value removes the key. A null or empty key throws IllegalArgumentException. The caller's map is not modified by logEventWithParams, and the copy returned for reading rejects writes and does not change when the tracker's values change afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns each app action into one Flurry event. Most public methods build an event name, often a
  * fixed prefix plus the action text, and pass it to send with parameter name and value pairs. send
- * logs the name through AppLogger and then calls FlurryAgent. Constructing the tracker builds the
+ * logs the name through AppLogger, adds any common parameters set on the tracker, and then calls
+ * FlurryAgent. Common parameters go with every event until they are removed, and an event's own
+ * parameter with the same key wins over them. Constructing the tracker builds the
  * Flurry agent with the activity and key. isLevelTracked and the two range methods turn a level
  * number into the labels used for level events.
  */
@@ -11,6 +13,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,25 +21,64 @@
 
 /**
  * Sends the app's analytics to Flurry: one event per call, named for what happened, with the
- * arguments as parameters.
+ * arguments as parameters plus any common parameters set on the tracker.
  */
 public class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
 
+    // Parameters added to every event, for example the build or a test group. Guarded by this.
+    private final Map<String, String> commonParams = new HashMap<>();
+
     public AnalyticsTracker(Activity activity, String apiKey) {
         new FlurryAgent.Builder().build(activity, apiKey);
     }
 
-    // keyValues are parameter name and value pairs; none sends a bare event
+    /**
+     * Sets a parameter that goes with every event from now on, for example a build number or a
+     * test group. A null value removes the parameter. A parameter passed for a single event with
+     * the same key wins over the common value for that event.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    // A read-only copy, so later changes on the tracker do not show through it
+    public synchronized Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
+    // A fresh map holding the common parameters; the caller may fill it without touching the shared one
+    private synchronized Map<String, String> newParamsWithCommon() {
+        return new HashMap<>(commonParams);
+    }
+
+    // keyValues are parameter name and value pairs; none, with no common parameters set, sends a
+    // bare event
     private void send(String id, Object... keyValues) {
         AppLogger.log(TAG, "send " + id);
-        if (keyValues.length == 0) {
+        Map<String, String> params = newParamsWithCommon();
+        if (keyValues.length == 0 && params.isEmpty()) {
             FlurryAgent.logEvent(id);
             return;
         }
-        // A HashMap keeps no insertion order, so Flurry may receive the keys in any order. A
-        // repeated key keeps only the later value.
-        Map<String, String> params = new HashMap<>();
+        // A HashMap keeps no insertion order, so Flurry may receive the keys in any order. The
+        // common parameters go in first, so a pair with the same key replaces them for this
+        // event, and a repeated pair key keeps only the later value.
         // Pairs are read two at a time. Each key is cast to String. Each value goes through
         // String.valueOf, so an int count 10 becomes "10", a double 1.99 becomes "1.99", a boolean
         // becomes "true" or "false", and a null value becomes the text "null".
@@ -59,12 +101,22 @@
     }
 
     /**
-     * Skips send and hands the caller's map to Flurry unchanged, so nothing is converted or
-     * checked here.
+     * Skips send, so nothing in the caller's map is converted or checked here. With no common
+     * parameters set the caller's map goes to Flurry unchanged. Otherwise Flurry gets a new map
+     * holding the common parameters with the caller's entries laid over them, and the caller's map
+     * itself is never modified.
      */
     public void logEventWithParams(String id, Map<String, String> params) {
         AppLogger.log(TAG, "send " + id);
-        FlurryAgent.logEvent(id, params);
+        Map<String, String> merged = newParamsWithCommon();
+        if (merged.isEmpty()) {
+            FlurryAgent.logEvent(id, params);
+            return;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        FlurryAgent.logEvent(id, merged);
     }
 
     public void logAdRequest(String type, String place) {
